The live wallpaper crashes whenever the saved sound choice can't be turned into a player. If "optionSound" holds a name that is no longer in the sound map, for example after a sound is removed in an update, unboxing the lookup throws a NullPointerException. That happens in service creation, in the engine constructor, in the frame loop and on every preference change. If the platform can't build a player for a resource, the next call on it fails the same way. An unknown sound should fall back to the default sound. When no sound can be played at all, the wallpaper should run silently instead of crashing.

There are four places that turn the "optionSound" preference into a playing MediaPlayer. They are the service's onCreate, the GifEngine constructor, drawFrame when the shared player is null, and onSharedPreferenceChanged. Each one does the same few steps. It reads the volume and the sound key, unboxes UIApplication.mapOfSounds.get(sound) into the int field soundResId, calls MediaPlayer.create, and then calls setVolume and setLooping on the result. The service's onCreate and drawFrame also call start.

The service onCreate already carries a comment saying that a key with no entry in mapOfSounds throws a NullPointerException at the unboxing. That is a real hole. The key comes from saved preferences, so a value written by an older build, or by a settings screen that offers a name the map lacks, survives across launches. Every time the service is created, its onCreate fails before any engine exists. Even if it got past that, the engine constructor and onSharedPreferenceChanged would hit the same unboxing.

There is a second, quieter failure in the same lines. MediaPlayer.create returns null when it cannot prepare the resource. The code calls setVolume on the result at once, so an undecodable or missing audio resource also ends in a NullPointerException.

I want one piece of service-level logic to resolve a sound key. If the key has no entry, it falls back to the default key from R.string.firstSound, which every caller already uses as the preference default. If neither resolves, it returns 0. A second service method builds the looping player. It reads the volume into the service field as before, stores the resolved id in soundResId, calls MediaPlayer.create, applies volume and looping, and returns the player unstarted. It returns null whenever any of those steps has nothing to work with. It takes the sound key as a parameter, not reading it itself. That way the engine's own sound field, which shadows the service one, is still assigned by the engine code just as it is today.

Falling back to the default sound is better than going silent on an unknown key. The user asked for sound, and the default is what a fresh install plays. Going silent is kept for the case where even the default has no entry or the platform refuses the resource.

Each caller keeps its own extra step around the shared player. The service onCreate and drawFrame start the new player, but only when it is not null. The constructor and onSharedPreferenceChanged still reset and release the old player first and then assign the result. That assignment may now be null, which is better than leaving a released player in the field. Everything else that touches mediaPlayer, in onVisibilityChanged and in the engine's onDestroy, already checks for null, so a null player simply means no sound.

drawFrame makes one part of this awkward. It rebuilds the player whenever sound is enabled and the player is null, and it runs every Elements.FRAME_MS. If MediaPlayer.create fails for a resource, drawFrame would call it again on every frame. That is an expensive platform call, repeated indefinitely. So the service remembers the id that create last failed on, and the builder skips that id. The remembered id is cleared in onSharedPreferenceChanged, before the player is rebuilt, so picking another sound, or changing anything else, gives the resource one fresh attempt. The cheaper case, a key that resolves to nothing, still repeats two preference reads and two map lookups per frame. I accept that, since it does no allocation and touches no platform media code.

I considered catching the NullPointerException around each block instead. That would hide the cause and leave mediaPlayer in whatever state it reached. It would also need four separate try blocks that each have to release correctly. Checking the lookup and the create result explicitly keeps the failure modes visible and the shared field consistent.

Take a saved key the map knows, such as the default. The resolver returns its resource id. create succeeds, volume and looping are set, and the service onCreate starts it, exactly as today. Now take a saved key the map lacks. Today the unboxing throws in the service onCreate. With the change, the resolver falls through to mapOfSounds.get of the firstSound string and plays that sound at the saved volume. If the default is also missing, soundResId is 0 and mediaPlayer stays null. Drawing proceeds, and onVisibilityChanged finds no player to start.

Several comments have to follow the code. The note in the service onCreate about the NullPointerException goes away, since the crash no longer exists. The mediaPlayer field comment should say the player also stays null while the chosen sound cannot be played. The onSharedPreferenceChanged comment should say the replacement player may be absent. The new failure field gets a comment explaining why drawFrame does not retry it.

The onSharedPreferenceChanged block reads the volume from mPrefs and the key from prefs. Those are the same preferences object the engine registered on. So having the builder read volume from mPrefs keeps today's values, and the key still comes from prefs as before.

The constructor runs onSharedPreferenceChanged and then builds a player itself, releasing the first one. If the first attempt failed, the remembered id makes the constructor skip the same resource instead of failing twice. The drawFrame call at the end of the constructor then sees a null player and also skips it.

A test should pin down three cases. First, set "optionSound" to a name absent from mapOfSounds before setting up the service, and check that setup completes and an engine can be created and made visible. Second, with an absent key, check that soundResId equals the default sound's resource. Third, when neither key resolves, check that soundResId is 0 and that drawing and a visibility change run without an exception. A known key should still give the same soundResId and a looping player as before.

@@ -46,7 +46,7 @@
     /**
      * A single player for the whole service: engines release it before replacing it, an engine's
      * onDestroy releases it and sets it to null, and drawFrame rebuilds it when sound is enabled
-     * and it is null.
+     * and it is null. It also stays null while the chosen sound cannot be played.
      */
     private MediaPlayer mediaPlayer;
     public static boolean klik = false;
@@ -67,6 +67,11 @@
     String sound;
     int soundResId;
     /**
+     * The sound resource MediaPlayer.create last failed on, or 0. It is not tried again until a
+     * preference changes, so drawFrame does not attempt it on every frame.
+     */
+    int failedSoundResId;
+    /**
      * Player volume from the "volume" preference, applied to both channels; it defaults to 1.0
      * (full).
      */
@@ -102,16 +107,14 @@
         mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         soundEnabled = mPrefs.getBoolean("soundEnabled", Boolean.parseBoolean(getString(R.string.firstSoundEnabled)));
         if (soundEnabled) {
-            volume = mPrefs.getFloat("volume", 1.0f);
             sound = mPrefs.getString("optionSound", getString(R.string.firstSound));
 
-            // The map value is unboxed to int, so a sound key with no entry in mapOfSounds throws
-            // a NullPointerException here.
-            soundResId = UIApplication.mapOfSounds.get(sound);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // An unknown sound key falls back to the default sound; when nothing can be played
+            // the service runs silently with no player.
+            mediaPlayer = createLoopingPlayer(sound);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
         } else {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying() == true) {
@@ -166,6 +169,47 @@
     @Override
     public Engine onCreateEngine() {
         return new GifEngine();
+    }
+
+    /**
+     * Looks up the raw resource for a sound preference value. A value with no entry in
+     * mapOfSounds falls back to the default sound from R.string.firstSound, and 0 is returned
+     * when neither has an entry, so callers can go without sound instead of failing.
+     */
+    int resolveSoundResId(String soundKey) {
+        Integer resId = null;
+        if (soundKey != null) {
+            resId = UIApplication.mapOfSounds.get(soundKey);
+        }
+        if (resId == null) {
+            resId = UIApplication.mapOfSounds.get(getString(R.string.firstSound));
+        }
+        if (resId == null) {
+            return 0;
+        }
+        return resId;
+    }
+
+    /**
+     * Builds a looping player for the given sound key at the stored volume, without starting it,
+     * and stores the resolved resource in soundResId. Returns null when the sound cannot be
+     * resolved or MediaPlayer.create cannot build a player for it; a resource that failed is not
+     * tried again until the preferences change.
+     */
+    MediaPlayer createLoopingPlayer(String soundKey) {
+        volume = mPrefs.getFloat("volume", 1.0f);
+        soundResId = resolveSoundResId(soundKey);
+        if (soundResId == 0 || soundResId == failedSoundResId) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundResId);
+        if (player == null) {
+            failedSoundResId = soundResId;
+            return null;
+        }
+        player.setVolume(volume, volume);
+        player.setLooping(true);
+        return player;
     }
 
     /**
@@ -288,16 +332,14 @@
             // The new player is set to loop but not started; it starts when onVisibilityChanged
             // reports the engine visible.
             if (soundEnabled) {
-                volume = mPrefs.getFloat("volume", 1.0f);
                 sound = mPrefs.getString("optionSound", getString(R.string.firstSound));
-                soundResId = UIApplication.mapOfSounds.get(sound);
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     mediaPlayer.release();
                 }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
-                mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.setLooping(true);
+                // Null when the sound cannot be played; onVisibilityChanged and onDestroy
+                // already skip a null player.
+                mediaPlayer = createLoopingPlayer(sound);
             } else {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying() == true) {
@@ -626,13 +668,13 @@
 
             if(soundEnabled==true){
            if (mediaPlayer == null) {
-               volume = mPrefs.getFloat("volume", 1.0f);
                sound = mPrefs.getString("optionSound", getString(R.string.firstSound));
-               soundResId = UIApplication.mapOfSounds.get(sound);
-               mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
-               mediaPlayer.setVolume(volume, volume);
-               mediaPlayer.setLooping(true);
-               mediaPlayer.start();
+               // Stays null, and is looked up again next frame, while the sound cannot be
+               // played; a resource that failed to load is skipped rather than retried.
+               mediaPlayer = createLoopingPlayer(sound);
+               if (mediaPlayer != null) {
+                   mediaPlayer.start();
+               }
            }
 
            }
@@ -883,7 +925,8 @@
         /**
          * Runs for any key, and for null from the constructor. It rereads every setting, decodes
          * the selected movie, resets the movie clock, replaces the player (not started) when sound
-         * is on or pauses it when off, and rebuilds the overlay list.
+         * is on or pauses it when off, and rebuilds the overlay list. The replacement player is
+         * null when the chosen sound, and the default it falls back to, cannot be played.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String str) {
@@ -915,18 +958,16 @@
             mScaleY = GIFCleanSoundWallpaperActivity.this.height / (1f * mMovie.height());
 
             mWhen = -1;
+            // Any preference change gives a sound that failed to load another attempt.
+            failedSoundResId = 0;
             soundEnabled = prefs.getBoolean("soundEnabled", Boolean.parseBoolean(getString(R.string.firstSoundEnabled)));
             if (soundEnabled) {
-                volume = mPrefs.getFloat("volume", 1.0f);
                 sound = prefs.getString("optionSound", getString(R.string.firstSound));
-                soundResId = UIApplication.mapOfSounds.get(sound);
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     mediaPlayer.release();
                 }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
-                mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.setLooping(true);
+                mediaPlayer = createLoopingPlayer(sound);
             } else {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying() == true) {
